The photo an agent crops on the manager info screen disappears too easily. After generating the QR card and pressing back, the page returns with the default picture. Rotating the screen or having the app recreated in the background loses the photo as well. The QR card screen also never learns which photo was chosen, because it only gets the original arguments. The chosen photo should stay on this page until it is replaced, and it should be handed to the QR card screen along with the existing name, number and phone. The incoming arguments themselves should stay untouched.

Today the chosen photo lives in one place only: the ImageView. When a crop finishes, onPhotoCropped calls img_manager_info_qrcode.setImageURI(uri) and the uri is dropped. Nothing else in the fragment holds it, so anything that rebuilds the view loses the picture.

There are two common ways the view gets rebuilt. The first is the generate tap. It runs a replace transaction on fl_manager_info with addToBackStack. That keeps this fragment instance alive, but its view is destroyed. When the back key pops the QR fragment, loadContentLayout inflates fragment_manager_info_generate again, and that layout shows its default picture. The field values survive, though, and the base class probably runs initPageView and process again for the new view. The second is a configuration change or process death. There the whole fragment instance is new, so only a saved state can bring the photo back.

The third gap is in the generate branch itself. It calls fragment.setArguments(getArguments()), so ManagerInfoQrcodeFragment gets exactly the bundle this page received: customerappellation, brokerno and handset. The photo the user just chose is not in it. A QR card screen built from this page cannot show the picture the user picked for it.

My fix is to remember the uri in a field, photoUri, alongside popupWindow. onPhotoCropped assigns it before showing the image. Because the fragment instance outlives its view on the back stack, that single field already covers the back-key case, provided something puts it back into the new ImageView. process is the natural hook. It runs after initPageView has looked up img_manager_info_qrcode, and it already fills the other three views from the current state. So process ends with a call to a small showPhoto helper, which sets the remembered uri on the ImageView only when one exists.

For recreation I override onSaveInstanceState and put photoUri into the outgoing bundle as a Parcelable, since Uri is Parcelable and needs no conversion. In an onCreate override I read it back before any view work happens. That ordering matters: process runs after onCreate, so by the time showPhoto looks at the field, it already holds the restored value. I only restore when photoUri is still null. A fresh instance has null anyway, and the check keeps a value set on the live instance from being overwritten. Both overrides call super first, so whatever the crop base class does in those callbacks keeps running unchanged.

I considered storing the uri straight into getArguments(). Arguments are saved with the fragment, so one put would have covered both the back stack and recreation. I reject it because the generate branch shares that very bundle with the QR fragment. Writing into it would quietly change a bundle another fragment holds, and the task asks that the incoming arguments stay as they came. A separate field plus an explicit saved-state key keeps this page's own state apart from what it was given.

For the hand-off I build a copy. A new buildQrcodeArguments helper wraps getArguments() in new Bundle(...). That copies brokerno, customerappellation and handset, so the QR fragment still reads the same keys as before. When a photo has been chosen, the helper adds photoUri.toString() under a new public constant key. Being public, the QR fragment can reference the constant instead of repeating the literal. I pass the uri as a string rather than a Parcelable so the receiver can read it with getString like its other arguments. When no photo was chosen, the copy simply lacks the key, and the QR fragment sees what it sees today.

One detail in the copy: new Bundle(null) would throw, while the present code would happily pass a null argument bundle through to setArguments. So the helper falls back to an empty Bundle when getArguments() returns null. That keeps the generate tap from crashing in a case where it does not crash now. process itself already assumes non-null arguments, so in practice the fallback should rarely matter.

Inside onPhotoCropped I keep calling setImageURI(uri) directly rather than going through showPhoto. If the crop base ever delivers a null uri, the present code clears the ImageView. Routing through showPhoto would skip the call and leave the old picture up. Assigning the field and then calling setImageURI with the same argument keeps today's on-screen behaviour exactly. A null uri also resets photoUri, so a later rebuild shows the default picture, which matches what the user last saw.

An example under the present lines: the user crops a photo that arrives as uri U, and it appears in the ImageView. They tap generate. ManagerInfoQrcodeFragment receives a bundle with just customerappellation, brokerno and handset. They press back, and the page comes back with the layout's default picture, because U is referenced nowhere. If instead they rotate before tapping generate, the picture is likewise gone.

The same steps under the new lines: after the crop, photoUri is U. Generate hands the QR fragment a copy holding the three original keys plus the photo key with U.toString(). Back re-inflates the view, process runs, and showPhoto sets U on the ImageView. A rotation saves U under the state key, onCreate restores it, and process shows it again. With no crop at all, every path behaves as it does now.

Some edges remain. The uri may point at a cropped file that the crop base or CropParams later overwrites or deletes. Since initPageView makes a new CropParams on each page setup, that probably depends on how CropParams picks its output location, which still has to be checked. If the file is gone, setImageURI shows nothing. I leave that as it is; this change is about keeping the reference, not the file. onDestroy needs no change: it only closes the popup, and the field needs no cleanup. The header comment says generate passes "the same bundle", which will no longer be true, so I reword it to describe the copy with the photo and the retention across rebuilds. The comment above the generate branch about sharing the bundle gets the same correction.

A test should pin down five things. The QR fragment's arguments contain the three original keys plus the photo key after a crop, and lack the photo key without one. The fragment's own getArguments() never gains that key. After a simulated back-stack pop, the ImageView is set to the cropped uri again. And a save-and-recreate cycle restores photoUri so that process shows it.

@@ -4,7 +4,8 @@
  * its dismiss listener ($4) restores the window alpha, and the cropped image returns through
  * onPhotoCropped. Tapping the contact row opens a confirm dialog whose positive button ($1) dials
  * the "handset" argument. Tapping generate swaps ManagerInfoQrcodeFragment into fl_manager_info
- * with the same bundle. initPageView must run before process, initPageViewListener and any photo
+ * with a copy of the bundle that also carries the chosen photo. The chosen photo is kept across
+ * view rebuilds and saved state. initPageView must run before process, initPageViewListener and any photo
  * tap, since they use the views and the type array it sets.
  */
 package com.belvevex.android.fragment.menu;
@@ -49,6 +50,24 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Key under which the chosen photo travels to ManagerInfoQrcodeFragment, as the uri string. It is
+	 * only present when a photo has been cropped on this page.
+	 */
+	public static final String ARG_PHOTO_URI = "photouri";
+
+	/**
+	 * Key under which the chosen photo survives a saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	/**
+	 * The last image returned through onPhotoCropped, or null while the layout's default picture is
+	 * shown. The field outlives the view, so it still holds the photo when the back key brings this
+	 * page back from the QR fragment.
+	 */
+	private Uri photoUri;
+
 	// 向 fixHelper 登记方法编号
 	static {
 		// These ids reach fixHelper during class initialization, so that runs before any
@@ -143,6 +162,8 @@
 		tv_manager_info_qrcode_name.setText(arguments.getString("customerappellation"));
 		tv_manager_info_qrcode_num.setText("经纪人编号：" + arguments.getString("brokerno"));
 		tv_manager_info_qrcode_call.setText(arguments.getString("handset"));
+		// A freshly inflated view shows the default picture again, so the chosen photo is put back.
+		showPhoto();
 	}
 
 	@Override
@@ -165,9 +186,9 @@
 			break;
 		case R.id.tv_manager_info_generate:// 生成二维码名片
 			ManagerInfoQrcodeFragment fragment = new ManagerInfoQrcodeFragment();
-			// Sharing the same bundle lets the QR fragment read the same brokerno,
-			// customerappellation and handset keys.
-			fragment.setArguments(getArguments());
+			// A copy of this page's bundle lets the QR fragment read the same brokerno,
+			// customerappellation and handset keys, plus the chosen photo when there is one.
+			fragment.setArguments(buildQrcodeArguments());
 			// Because of addToBackStack, the back key pops the QR fragment and this screen shows
 			// again in fl_manager_info.
 			getFragmentManager().beginTransaction().replace(R.id.fl_manager_info, fragment).addToBackStack(null)
@@ -189,8 +210,10 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// The cropped image replaces the picture in the same ImageView the user tapped to change
+		// The cropped image is remembered so it survives the view being rebuilt and can travel to
+		// the QR fragment. It replaces the picture in the same ImageView the user tapped to change
 		// the photo.
+		photoUri = uri;
 		img_manager_info_qrcode.setImageURI(uri);
 	}
 
@@ -208,6 +231,47 @@
 		// ACTION_DIAL only opens the dialer filled with "tel:" plus the number (handset "12345"
 		// gives tel:12345), and the user still has to press call.
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + handset)));
+	}
+
+	/**
+	 * Puts the remembered photo back into the ImageView. While no photo has been chosen the
+	 * layout's default picture is left alone.
+	 */
+	private void showPhoto() {
+		if (photoUri != null) {
+			img_manager_info_qrcode.setImageURI(photoUri);
+		}
+	}
+
+	/**
+	 * Arguments for the QR fragment: a copy of this page's arguments, so this page's own bundle
+	 * stays as it came in, with the chosen photo added under ARG_PHOTO_URI when there is one.
+	 */
+	private Bundle buildQrcodeArguments() {
+		Bundle arguments = getArguments();
+		Bundle qrcodeArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+		if (photoUri != null) {
+			qrcodeArguments.putString(ARG_PHOTO_URI, photoUri.toString());
+		}
+		return qrcodeArguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with a null photoUri, so the photo comes back from the saved
+		// state here, before process shows it.
+		if (savedInstanceState != null && photoUri == null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
